The login reply models (third-party client, authorisation request, user info) do more work than needed when they parse a reply. They ask for the data object again for every field. When a successful reply carries no data object, they reach the failed result only by hitting a NullPointerException, and two of them also print its stack trace. Parsing should fetch the data object once per reply and settle the missing-data case cheaply. Parsed fields, the failure code and each model's failure message must stay the same. The trace for missing data may disappear; unexpected errors must still be handled as today.

All three parseJson overrides work the same way. They call super.parseJson, check success, and then copy fields out of the data object inside a try block. This runs for every reply in the login flow, so it is the one place in these models where repeated work adds up. The rest is field declarations and toString methods that nothing here suggests are called often.

Two costs stand out. The first is that every field read goes through getDataObject() again: six times in ThirdPartyClient, three in ApplyAuth and five in UserInfo. The header comment speaks of dataObject being assigned, so the method is probably a plain getter and each call is cheap. Still, the object cannot usefully change between two field reads of one reply, so one fetch is enough and also says more clearly that all fields come from the same object.

The second cost is larger. Nothing checks whether getDataObject() returns null while success is true. If it does, the first field read throws a NullPointerException, which the catch block turns into a failed reply. Building that exception means walking the stack, and ThirdPartyClient and ApplyAuth then print the whole trace. That is a lot of work to learn something a single comparison can tell, and on a phone the trace is written out as many log lines.

Whether the envelope really leaves a null there depends on how the base class treats an absent data key, which still has to be checked. It probably does, since a server can report success and send no data object. If the base class already turns that case into a failure, the new check simply never fires and costs one comparison, so the change is safe either way.

The plan is to fetch the object into a local JSONObject right after the success check, compare it with null, and read every field from the local. On null the model is put into the failed state and returned at once. The type needs an import of org.json.JSONObject. The optString and optLong calls, with their empty-string and zero fallbacks, match that class, and I expect it to be the declared return type of getDataObject(); compiling will confirm it.

The failed state is three assignments: success to false, code to -1, and message to the model's own text. With the null check, each model would need them twice, once in the new branch and once in the catch block, which makes six copies that can drift apart. So I put them in one small static method on Model, failData, which takes the model and the message. It is package-private rather than private, so the nested classes can call it directly without the compiler possibly generating an accessor. The message has to be a parameter, because UserInfo uses its own text where the other two use "err".

I considered fetching the object once and leaving the null case to the catch block. That would be smaller, but it would fix the cheap half and leave the expensive half alone. I also considered walking the keys of the data object in one pass and switching on the name. That would touch keys the models do not care about and would need extra code to keep the fallbacks for missing keys, so it would be longer and probably slower than a few direct lookups.

I also thought about dropping the try block, since optString and optLong do not normally throw on a non-null object. I keep it. A try block costs practically nothing when nothing is thrown, and I cannot rule out that getDataObject() itself throws in some case. Any unexpected exception therefore still ends in the same failed state, and the two models that print a trace for it keep doing so.

Take an ApplyAuth reply with success true and a data object holding session_id "s1", client_id "c1" and expire 1700000000. Today getDataObject() is called three times and the result is id "s1", clientId "c1" and expire 1700000000. Afterwards it is called once, one null comparison follows, and the three fields hold the same values. If expire is absent, both versions store 0, because the optLong call is the same.

Now take a ThirdPartyClient whose reply is successful but whose data object is null. Today the read of client_id throws, the catch block sets success to false, code to -1 and message to "err", and a trace is printed. Afterwards the null check leads to exactly the same three values with no exception and no trace. In both cases no client field is assigned, since today's exception comes before the first assignment completes, so a reused instance keeps its earlier values. For UserInfo the same input gives code -1 and the message "解析UserInfo错误" before and after; that model never printed a trace.

The lost trace is the only difference anyone could notice. I think that is right: the trace only said that a data object was missing, and the failed result already carries that outcome. Callers in the login flow cast the return value of parseJson back to the concrete model, for example to Model.ThirdPartyClient or Model.ApplyAuth. The early return hands back this, just as the normal end of the method does, so those casts keep working. Field names stay as they are, including redirectUuri, which the authorisation request reads.

The comments need care as well. The header describes copying fields from getDataObject and should now mention the single fetch and the missing-data case. The comments on the three overrides should each say what a missing data object does, because that outcome becomes an explicit branch instead of a side effect of the catch block. The remark in the UserInfo handler about printing no stack trace and using its own text stays true.

Tests should pin down four things for each model. A full reply fills every field. A reply lacking one key gives an empty string, or 0 for expire. A successful reply without a data object gives success false, code -1 and that model's message, and leaves previously set fields untouched. A reply that the envelope already marks as failed keeps the code and message set there, since the success check still skips the whole block. For the missing-data case it is also worth checking that nothing goes to the error stream, as that is the cost being removed.

@@ -1,12 +1,26 @@
 /*
  * Groups the reply models for the third-party login flow, each one a BaseModel subclass. Every
  * override calls super.parseJson first, so the envelope sets success, code and message and stores
- * data. Only when success is still true does the subclass copy its own fields from getDataObject.
- * That call order matters because dataObject is assigned only on success.
+ * data. Only when success is still true does the subclass fetch getDataObject, once per reply, and
+ * copy its own fields from it. That call order matters because dataObject is assigned only on
+ * success. A success reply without a data object is marked failed by failData, with no exception
+ * raised on the way.
  */
 package org.welnovel.ui.oauth.model;
 
+import org.json.JSONObject;
+
 public class Model {
+
+    /**
+     * Puts a reply into the failed state used when its data cannot be read. The message text
+     * differs between the models, so each one passes its own.
+     */
+    static void failData(BaseModel model, String message) {
+        model.success = false;
+        model.code = -1;
+        model.message = message;
+    }
 
     //第三方应用查询model
     public static class ThirdPartyClient extends BaseModel {
@@ -30,24 +44,28 @@
 
         /**
          * A failed super call has already set success to false, so the block below is skipped and
-         * the client fields keep their prior values.
+         * the client fields keep their prior values. They also keep them when a success reply has
+         * no data object; that reply is marked failed before any field is read.
          */
         @Override public BaseModel parseJson(String content) {
             super.parseJson(content);
             try {
                 if (success) {
-                    this.clientId = getDataObject().optString("client_id");
-                    this.clientName = getDataObject().optString("client_name");
-                    this.clientType = getDataObject().optString("client_type");
-                    this.clientIcon = getDataObject().optString("client_icon");
+                    JSONObject data = getDataObject();
+                    if (data == null) {
+                        failData(this, "err");
+                        return this;
+                    }
+                    this.clientId = data.optString("client_id");
+                    this.clientName = data.optString("client_name");
+                    this.clientType = data.optString("client_type");
+                    this.clientIcon = data.optString("client_icon");
                     // The redirect_uri key is stored in redirectUuri.
-                    this.redirectUuri = getDataObject().optString("redirect_uri");
-                    this.description = getDataObject().optString("description");
+                    this.redirectUuri = data.optString("redirect_uri");
+                    this.description = data.optString("description");
                 }
             }catch (Exception err) {
-                this.success = false;
-                this.code = -1;
-                this.message = "err";
+                failData(this, "err");
                 err.printStackTrace();
             }
             return this;
@@ -77,22 +95,26 @@
 
         /**
          * Maps data keys onto this session: session_id becomes id, and client_id and expire are
-         * copied as they are.
+         * copied as they are. Without a data object nothing is mapped and the reply is marked
+         * failed.
          */
         @Override public BaseModel parseJson(String content) {
             super.parseJson(content);
             try {
                 if(success){
-                    id = getDataObject().optString("session_id");
-                    clientId = getDataObject().optString("client_id");
+                    JSONObject data = getDataObject();
+                    if (data == null) {
+                        failData(this, "err");
+                        return this;
+                    }
+                    id = data.optString("session_id");
+                    clientId = data.optString("client_id");
                     // optLong gives 0 when expire is missing or not numeric, so 0 cannot be told
                     // apart from an absent value.
-                    expire = getDataObject().optLong("expire");
+                    expire = data.optLong("expire");
                 }
             }catch (Exception err) {
-                this.success = false;
-                this.code = -1;
-                this.message = "err";
+                failData(this, "err");
                 err.printStackTrace();
             }
             return this;
@@ -109,24 +131,28 @@
 
         /**
          * Same pattern as the other models: the envelope is parsed first, then the user fields are
-         * read from data only on success; a missing key yields an empty string.
+         * read from data only on success; a missing key yields an empty string, while a missing
+         * data object marks the reply failed.
          */
         @Override public BaseModel parseJson(String content) {
             super.parseJson(content);
             try {
                 if(success) {
-                    this.openId = getDataObject().optString("open_id");
-                    this.userName = getDataObject().optString("username");
-                    this.phone = getDataObject().optString("phone");
-                    this.countryCode = getDataObject().optString("country_code");
-                    this.photoUrl = getDataObject().optString("photo_url");
+                    JSONObject data = getDataObject();
+                    if (data == null) {
+                        failData(this, "解析UserInfo错误");
+                        return this;
+                    }
+                    this.openId = data.optString("open_id");
+                    this.userName = data.optString("username");
+                    this.phone = data.optString("phone");
+                    this.countryCode = data.optString("country_code");
+                    this.photoUrl = data.optString("photo_url");
                 }
             }catch (Exception err){
                 // Unlike the other models, this handler prints no stack trace and uses its own
                 // message text.
-                this.success = false;
-                this.code = -1;
-                this.message = "解析UserInfo错误";
+                failData(this, "解析UserInfo错误");
             }
             return this;
         }
